UsefulFragment cannot be opened on a particular tab. newInstance() takes nothing, so a screen that wants to send someone straight to, say, medicines or procedures can only do so through the shared unreadCount, which other code may follow too. Let callers of newInstance optionally choose the page to open on, with readable public names for the five pages so that nobody has to remember raw indices. A value that unreadCount already holds when the view is set up must not override the chosen page, but later values should still switch pages. Calling newInstance() without a page must behave exactly as it does now.

Today newInstance() only returns UsefulFragment(), so a caller has no way to say which tab it wants. The one thing that selects a page in setupViewPager is the unreadCount observer, which assigns each value directly to currentItem. Whoever wants to open procedures therefore has to push 4 into a LiveData that belongs to a shared view model. That mixes a one-off choice about a single fragment with state that other code probably reads as well.

The natural place for the option is newInstance itself, as a nullable parameter that defaults to null. MainActivity calls newInstance() with no arguments from Kotlin, and that call still compiles and still produces a fragment without arguments. I prefer a nullable parameter to a default of 0, because 0 is a real page, the articles tab. With a default of 0 I could not distinguish a caller who wants articles from a caller who wants the existing behaviour, and those two cases need different treatment in the observer.

The chosen page has to travel in the fragment's arguments rather than in a plain property. Android can recreate a fragment through its no-argument constructor, for example after a configuration change, and it restores the arguments bundle but not ordinary fields. I only set arguments when a page is given, and startPage checks containsKey before it reads the integer. A missing key therefore reads as null and not as the 0 that getInt would return by default.

Applying the page is simple: once the adapter is attached, startPage is assigned to currentItem in the same apply block. This happens before the TabLayout is linked, so setupWithViewPager picks up the selected page when it builds the tabs. It runs each time the view is set up, which is safe for a rebuilt view. Fragment restores saved view state after onViewCreated, and ViewPager includes its position in that state, so the page the user had reached replaces the start page.

The harder part is the observer. LiveData delivers the value it already holds to a new observer as soon as the owner is started, which is after setup has finished. If unreadCount holds 0 and I merely set the pager to 3, the delivery of 0 moves it straight back to the first tab and the option appears to do nothing. So the observer has to recognise that first redelivery and ignore it, but only when a start page was requested.

I do this by reading unreadCount.value into heldPage just before observing. The first delivery is skipped only if it equals heldPage, and heldPage is then cleared whatever happens, so at most one delivery is ever skipped. Blindly ignoring the first delivery would be shorter, but it is wrong in two cases. If the LiveData has no value yet, the first delivery is a genuine request to switch. If the value changes between setup and start, LiveData delivers only the newer one, and that should be followed too.

Take newInstance with page 3 while unreadCount holds 0. Today there is no such call, and the fragment ends up on page 0. With the change, the pager is set to 3, heldPage is 0, the first delivery of 0 is skipped, and analyzes stays open. If unreadCount later becomes 4, the pager moves to procedures, and a later 0 moves it back to articles because heldPage is already null. With plain newInstance(), startPage and heldPage are both null, so the delivered 0 is assigned to currentItem exactly as it is now.

One limit is worth accepting openly. If the view is destroyed, unreadCount changes, and the view is then rebuilt, a fragment with a start page treats the new value as already held and stays on its restored page. Following it would mean remembering the last handled value across view and process recreation, which is a lot of state for a small option. The rule stays easy to explain: with a start page, only values that arrive after the view is set up switch pages. An index outside the pager's range needs no check here, since ViewPager clamps it to the nearest valid page.

Callers also need a sensible way to write the index. The five getTabAt calls carry the bare numbers 0 to 4, and those numbers are precisely what a caller would have to copy. I put public constants for them in the companion object and use the same constants when setting the titles, so that a name and its tab title cannot drift apart. They stay plain Int values, because unreadCount delivers Int page indices and an enum would need converting at both ends.

Tests should pin down four things. A fragment opened with PAGE_ANALYZES while unreadCount is 0 shows page 3 once started. A subsequent value of 4 moves it to page 4. With no value held at setup, the first value delivered is followed. A fragment from newInstance() with unreadCount at 2 still opens on page 2. Recreating the activity after a swipe would be a useful fifth case, because it checks that the restored page survives both the start page and the redelivered value.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-tab pager: after inflation it attaches MainPagerAdapter to the ViewPager, links the
  * TabLayout, restyles and retitles the tabs, then follows the shared unreadCount to switch pages.
+ * newInstance can choose the page to open on; later unreadCount values still switch away from it.
  * Setup runs from onViewCreated because every step finds views through requireView.
  */
 package app.pager2
@@ -20,6 +21,13 @@
 class UsefulFragment : Fragment() {
 
     /**
+     * Page chosen through newInstance, or null when only unreadCount decides. Read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val startPage: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.getInt(ARG_INITIAL_PAGE)
+
+    /**
      * Koin's sharedViewModel scopes this instance to the hosting activity, so it is shared with
      * that activity.
      */
@@ -28,6 +36,9 @@
     private fun setupViewPager() {
         requireView().findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = MainPagerAdapter(childFragmentManager)
+            // When the view is being rebuilt, its saved state is restored after this and puts the
+            // page the user had reached back.
+            startPage?.let { currentItem = it }
         }
         // Keeps up to three pages on each side of the current one alive, instead of the default
         // one.
@@ -48,20 +59,27 @@
         }
         // Runs after linking so these titles replace the adapter's; getTabAt returns null past the
         // last tab, skipping it.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_ARTICLES)
             ?.setText(getString(R.string.articles))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_EXERCISES)
             ?.setText(getString(R.string.exercises))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_MEDICINES)
             ?.setText(getString(R.string.medicines))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_ANALYZES)
             ?.setText(getString(R.string.analyzes))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(PAGE_PROCEDURES)
             ?.setText(getString(R.string.procedures))
+        // A new observer first receives the value unreadCount already holds, which would replace
+        // the start page. With a start page, that one delivery is skipped.
+        var heldPage = if (startPage != null) viewModel.unreadCount.value else null
         // Each value is used directly as a page index; viewLifecycleOwner stops updates once the
         // view is destroyed.
         viewModel.unreadCount.observe(viewLifecycleOwner) { page ->
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = page
+            val alreadyHeld = heldPage != null && page == heldPage
+            heldPage = null
+            if (!alreadyHeld) {
+                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = page
+            }
         }
     }
 
@@ -75,8 +93,25 @@
     }
 
     companion object {
-        fun newInstance(): UsefulFragment {
-            return UsefulFragment()
+        // Page indices in tab order, for newInstance and for the tab titles.
+        const val PAGE_ARTICLES = 0
+        const val PAGE_EXERCISES = 1
+        const val PAGE_MEDICINES = 2
+        const val PAGE_ANALYZES = 3
+        const val PAGE_PROCEDURES = 4
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens on initialPage, one of the PAGE_ constants, until unreadCount changes. Without it
+         * the value unreadCount already holds decides the page.
+         */
+        fun newInstance(initialPage: Int? = null): UsefulFragment {
+            val fragment = UsefulFragment()
+            if (initialPage != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+            return fragment
         }
     }
 
